Agent properties have no proper support for double-precision numbers. Passing a Double as a property value trips an assertion when assertions are on, and a numeric property can only be read back in floating point as a float, which loses digits. Let double values be stored and read back at full precision.

The `allocate` method that takes an `Object` asserts the type of its argument before storing `value.toString()`. Integer, Float, Boolean and Long are among the accepted types, but Double is not. With assertions enabled a Double therefore fails with an AssertionError, and with them disabled it is stored quietly as text. On the reading side, the floating-point accessor returns `fValue`, a float, and the next accessor is `intValue`, so nothing gives back the precision that the stored text holds.

I accept Double in the assertion and add a `doubleValue` accessor next to the float one. Storage needs nothing else: `Double.toString` yields text that `Double.parseDouble` turns back into the same double. A dedicated `allocate` overload for the primitive would add little, because a primitive double probably boxes and arrives at this `Object` method already. Widening the return type of the float accessor would be wrong, since callers that assign its result to a float would stop compiling.

Take the double 123456789.125. Under the present lines, with assertions on, storing it raises an AssertionError. With them off, the text is "1.23456789125E8", and reading it as a float gives 1.23456792E8, which is off by almost three. Under the new lines the assertion passes, the text is the same, and `doubleValue` returns 123456789.125 exactly. The value "abc" makes `doubleValue` log an error and return 0.

A null value needs its own catch, because `Double.parseDouble(null)` throws NullPointerException and not NumberFormatException. I handle both the same way, with an error message that follows the wording used for floats. The stored text for the types already accepted does not change, and neither does the float result. A test should run with assertions enabled, store a Double with more digits than a float can carry, and check that it comes back equal. It should also check that unparsable and null values give 0 without throwing.

@@ -205,7 +205,8 @@
 		(value instanceof Integer) || 
 		(value instanceof Float) || 
 		(value instanceof Boolean) || 
-		(value instanceof Long);
+		(value instanceof Long) || 
+		(value instanceof Double);
 		return allocate(attribute, value.toString());
 	}
 
@@ -249,6 +250,26 @@
 		}
 		
 		return fValue;
+	}
+	
+	public double doubleValue() 
+	{
+		double dValue = 0;
+		
+		try
+		{
+			dValue = Double.parseDouble(value);
+		}
+		catch (NumberFormatException ne)
+		{
+			logger.error("Cannot parse double value for property " + this);
+		}
+		catch (NullPointerException npe)
+		{
+			logger.error("Cannot parse double value for property " + this);
+		}
+		
+		return dValue;
 	}
 	
 	public int intValue()
